The level buttons share one lock rule: level N opens only once at least N-1 levels are solved. Today that rule, the "LevelN" extra and the locked toast are written out again in each method for levels 2 through 10. Changing the rule or the locked message means touching nine copies, and a threshold that drifts from its level number would be easy to miss. The lock check and launch should live in one place, with the rule tied to the level number. Every button should behave exactly as it does now.

The listener holds an action code and a reference to the ChooseLevel activity. onClick sends each code to its own private method: openLevel10 for code 0, openLevel1 through openLevel8 for codes 1 to 8, and openLevel9 for every other code. Each method from openLevel2 to openLevel10 runs the same steps. It declares an Intent, compares this.activity.solvedLevels with a fixed number, and if the check passes it builds an Intent for PlayLevels, puts a "Levels" extra and calls safeStartActivity. Otherwise it shows the lockedLevel string as a long toast.

Only two things change from one copy to the next: the threshold in the comparison and the string in putExtra. In every copy the threshold is one less than the level number, and the extra is "Level" followed by that number. openLevel3 compares against 2 and puts "Level3", openLevel9 compares against 8 and puts "Level9", and openLevel10 compares against 9 and puts "Level10". The header comment states the rule exactly that way, as "at least N-1". The code, however, spells it out nine times instead of deriving it.

So the structure is the problem, not any single result. If the locked message gets a different duration, or a locked tap should do more than show a toast, nine blocks must change in step. A typo in one threshold, such as a level 6 that checks ">= 4", would compile cleanly and quietly unlock a level early. The duplication also hides the rule: to confirm that level 7 follows the N-1 pattern, a reader must find its method and compare two numbers by eye.

I plan one private helper, openGatedLevel, that takes the level number as an int. It computes the threshold as level - 1 and builds the extra as "Level" + level. It keeps the existing branches: launch through safeStartActivity on success, and the same lockedLevel toast with Toast.LENGTH_LONG on failure. The note about solvedLevels being read at tap time, not copied when the listener is built, moves onto the helper, because that is now where the read happens. The comment that a locked level only shows a message and starts nothing stays in the else branch, where it sits today in openLevel10.

The per-level methods remain, each reduced to a single call with its own level number. I considered two other shapes that the code suggests. One folds the whole switch into arithmetic that computes the level from the action code. The other drops the wrappers and calls the helper straight from each case. I keep the wrappers for two reasons. First, the mapping in onClick is deliberately irregular: code 0 means level 10, and the default case, which catches code 9 and any out-of-range value, means level 9. A switch of named methods keeps that readable, and the comment above the switch describing it stays true word for word. Second, onClick and its comment do not need to change, so the routing from code to level cannot move by accident.

openLevel1 stays as it is. It has no check, and its comment says the first level is never locked. Sending it through the helper would turn that into a check of solvedLevels >= 0. That gives the same answer whenever solvedLevels is zero or more. solvedLevels is probably a non-negative count, but I would rather not make level 1 depend on that assumption. Keeping openLevel1 separate preserves the guarantee that level 1 always opens, whatever value the activity holds.

The helper's string building needs care. "Level" + level with an int operand uses Java string concatenation, so level 10 gives "Level10" and level 2 gives "Level2". That matches the literals used today. PlayLevels probably reads the "Levels" extra and matches on these exact strings, so the format must not gain padding or a separator. It does not. The extra key stays "Levels".

For the comparison, the helper uses solvedLevels >= level - 1. Since level is always between 2 and 10 here, level - 1 cannot underflow or do anything surprising. The wrappers pass only literal constants, so no caller can hand the helper level 0 or a negative number. The helper therefore does not need its own range check, and adding one would only add a branch that is never taken.

Here are two concrete cases. Suppose solvedLevels is 3 and the player taps the button built with code 4. Today openLevel4 checks 3 >= 3, which is true, and starts PlayLevels with "Level4". With the helper, openLevel4 calls openGatedLevel(4), which checks 3 >= 4 - 1, also true, and puts "Level" + 4, which is "Level4". The same player taps the code 5 button: today 3 >= 4 fails and the toast appears. After the change, 3 >= 5 - 1 fails the same way and the same toast appears.

A second case covers the top level. Suppose solvedLevels is 8 and the player taps the button built with code 0. Today openLevel10 checks 8 >= 9, fails, and shows the locked toast. After the change, openLevel10 calls openGatedLevel(10), checks 8 >= 9, fails, and shows the same toast. At solvedLevels of 9, both versions start PlayLevels with "Level10".

The ChooseLevel activity builds one listener per button and passes codes 1 through 9 and 0. None of that changes. The constructor signature, the public action and activity fields, and the public static safeStartActivity all stay the same. Each openLevelN method keeps its View parameter, even though the body no longer uses it, so the switch does not have to change.

Most of the comments stay. The worked example in openLevel2 still holds: with solvedLevels at 3, levels 2 to 4 pass and level 5 needs 4. I keep it in the slimmed openLevel2, where it still describes that level's behaviour. The openLevel10 comment loses its second sentence about tap-time reads, because that statement now belongs on the helper. The first sentence, that level 10 needs all nine earlier levels, stays true and stays in place. The file's header comment describes behaviour, not structure, so it stays accurate as written.

A test should pin the lock boundary for every gated level. For code 0 and each code from 2 to 8, plus 9 and an out-of-range value such as 42, set solvedLevels to one below the level's threshold and confirm that no activity starts. Then set it to exactly the threshold and confirm that PlayLevels starts with the expected "Levels" value. Code 9 and code 42 should both produce "Level9" at a solvedLevels of 8 and a toast at 7. Code 0 should produce "Level10" at 9. Code 1 should start "Level1" even at a solvedLevels of 0.

Because the helper takes over every gated launch, any later change to the lock rule or the locked feedback happens in one method. Every button picks it up without further edits, and a threshold can no longer drift away from its level number.

@@ -39,19 +39,24 @@
         context.startActivity(intent);
     }
 
-    private final void openLevel10(View view) {
+    // Starts PlayLevels with a "Levels" extra of LevelN when solvedLevels is at least N-1, and
+    // otherwise shows the locked toast. solvedLevels is read from the activity at tap time, not
+    // copied when the listener is built.
+    private final void openGatedLevel(int level) {
         Intent intent;
-        // Level 10 needs all nine earlier levels solved. solvedLevels is read from the activity at
-        // tap time, not copied when the listener is built.
-        if (this.activity.solvedLevels >= 9) {
+        if (this.activity.solvedLevels >= level - 1) {
             intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level10");
+            intent.putExtra("Levels", "Level" + level);
             safeStartActivity(this.activity, intent);
         } else {
             // A locked level only shows this message and starts nothing.
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
         }
+    }
 
+    private final void openLevel10(View view) {
+        // Level 10 needs all nine earlier levels solved.
+        openGatedLevel(10);
     }
 
     private final void openLevel1(View view) {
@@ -64,101 +69,37 @@
 
 
     private final void openLevel2(View view) {
-        Intent intent;
         // Worked example: with solvedLevels at 3, levels 2 to 4 pass their checks. Level 5 needs
         // 4, so it shows the locked toast.
-        if (this.activity.solvedLevels >= 1) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level2");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(2);
     }
 
     private final void openLevel3(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 2) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level3");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(3);
     }
 
     private final void openLevel4(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 3) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level4");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(4);
     }
 
     private final void openLevel5(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 4) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level5");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(5);
     }
 
     private final void openLevel6(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 5) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level6");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(6);
     }
 
     private final void openLevel7(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 6) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level7");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(7);
     }
 
     private final void openLevel8(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 7) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level8");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(8);
     }
 
     private final void openLevel9(View view) {
-        Intent intent;
-        if (this.activity.solvedLevels >= 8) {
-            intent = new Intent(this.activity, PlayLevels.class);
-            intent.putExtra("Levels", "Level9");
-            safeStartActivity(this.activity, intent);
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.lockedLevel), Toast.LENGTH_LONG).show();
-        }
-
+        openGatedLevel(9);
     }
 
     @Override
